When a user taps a push notification, this screen only moves on to the app once the push library delivers the message. If the message never arrives, for example because its content cannot be read, the user is stuck on an intermediate screen with nothing to do but go back.

The screen should wait a few seconds at most while it is visible, then open the app at the Message tab without any push extras. Each tap must open the app at most once, even if the message turns up late. Messages that arrive in time should behave as they do now.

The screen exists only to pass a notification tap on to the app. Everything depends on one callback: onMessage logs the extras and then posts jumpToMain to the UI thread. As the header comment says, jumpToMain restarts the app through SplashActivity, asks for the Message tab, forwards the extras and closes this screen. Nothing else in the flow leads out of it.

That makes onMessage a single point of failure. The call comes from the base class of the push library, which probably reads the message from the launching intent in the background and only calls back when that works. If it does not, onCreate has already put a layout on the display and nothing follows. The tap has led nowhere, and the back key is the only way out.

The remedy is an upper limit on the wait. jumpToMain already takes a nullable Bundle, so opening the app without push extras is a case it is written for, and the Message tab is still a sensible place to land after tapping a notification. I therefore keep that method as it is and only add a second way to reach it. Calling it straight from onCreate would be simpler, but it would throw the extras away on every tap, including the great majority where the message does arrive.

Two triggers mean they can both fire. If the timeout opens the app and the message comes in afterwards, a second pass through jumpToMain could restart the app under a user who has just begun to use it. The comment there says the splash screen starts only when this activity is itself on top, and that would probably stop most repeats, but it depends on how quickly the top activity is reported after a start. I prefer a plain flag, left, set by the first caller and checked by every later one.

The flag needs no locking. The timeout runs through a Handler on the main looper, and onMessage already goes through runOnUiThread, so both triggers reach leaveOnce on the UI thread one after the other. The first sets left, cancels the pending timeout and calls jumpToMain. Because the timeout is cancelled at that moment, the only thing that can find the flag already set is a message, which is why the log line in that branch can say so.

Where to start the clock matters. Starting it in onCreate and letting it run would let it expire after the user has pressed home, and the screen would then try to open the app from the background or quietly close itself. I start it in onStart and cancel it in onStop, so only time on display counts. A user who leaves and comes back gets a fresh full wait, which is harmless. Cancelling in onStop also means that a closed screen is not held in memory by a pending callback.

There is one ordering to respect. If the base class calls onMessage on the UI thread while onCreate is still running, runOnUiThread executes at once and left is already true by the time onStart could come. onStart therefore checks the flag before it schedules anything. The handler, the runnable and the flag are all set up with the instance, before onCreate, so an early callback finds them ready.

Take a message that arrives 300 milliseconds after the screen appears. Today onMessage posts jumpToMain with its extras and the user moves on. With the limit in place the same extras go to leaveOnce, which finds left false, cancels the timeout and calls jumpToMain with that same bundle. The result is the same. Now take a tap for which no message ever comes: today the screen stays indefinitely, while afterwards the timeout fires at 5000 milliseconds and jumpToMain receives null.

The awkward case is a slow message, say one that arrives after 7 seconds. Today it would still be forwarded with its extras, only late. Under the new rule the app has opened at 5 seconds without them, and the late message is logged and ignored. That is a real loss, but a small one: the user is already at the Message tab, and restarting the app to deliver the extras would be worse. I choose five seconds because reading a message from an intent should take far less, so a healthy delivery should not come near the limit.

A message that arrives while the screen is hidden is still handled straight away, as it is now, because only the timeout is tied to visibility. Whether jumpToMain then starts the splash screen or just finishes remains its own decision. The header comment and the comment above the runOnUiThread call both describe the old direct route, so both have to change with the code.

A test should drive the main looper's clock by hand. With no message, nothing should start just before 5000 milliseconds, and exactly one start of the splash screen without push extras should follow at the limit. A message before the limit should give one start with its extras and none later. A message after the limit should add no second start. Stopping the screen at 3 seconds and advancing well past the limit should start nothing, and starting it again should require another full wait.

@@ -1,6 +1,8 @@
 /*
  * Receives the click on a push notification through the Umeng base activity and forwards the user
- * into the app. onMessage logs the extras and posts jumpToMain to the UI thread. jumpToMain
+ * into the app. onMessage logs the extras and posts leaveOnce to the UI thread. If no message comes
+ * in while the screen has been visible for MESSAGE_TIMEOUT_MS, leaveOnce runs without extras
+ * instead. Only the first of the two counts, and it hands over to jumpToMain. jumpToMain
  * restarts the app through SplashActivity in a fresh task, skips the ad, asks for the Message tab
  * in the main screen and forwards the push extras, then closes itself. onCreate pulls the content
  * up by the notch height, which is read reflectively from a Huawei system utility.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -30,6 +34,20 @@
     private static final String TAG = "MfrMessageActivity";
 
     /**
+     * How long, in milliseconds, the visible screen waits for onMessage before it opens the app
+     * without push extras.
+     */
+    private static final long MESSAGE_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable messageTimeout = () -> {
+        Log.w(TAG, "no message within " + MESSAGE_TIMEOUT_MS + " ms, opening the app without it");
+        leaveOnce(null);
+    };
+    // Set by the first call of leaveOnce. Read and written on the UI thread only.
+    private boolean left = false;
+
+    /**
      * Returns {0, 0} whenever the Huawei class or method cannot be loaded or invoked, for example
      * on other devices, so callers get a zero notch height. Because getNotchSize is static, the
      * receiver passed to invoke is not used.
@@ -44,6 +62,24 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Leaves this screen for the first message or for the timeout, whichever comes first, and
+     * ignores every later call. Otherwise a message that comes in after the timeout could restart
+     * the app while the user is already in it. Must be called on the UI thread.
+     *
+     * @param bundle the push extras, or null when there are none to forward
+     */
+    private void leaveOnce(@Nullable Bundle bundle) {
+        if (left) {
+            // The timeout is cancelled below, so only a message can get here.
+            Log.i(TAG, "already left, message ignored");
+            return;
+        }
+        left = true;
+        timeoutHandler.removeCallbacks(messageTimeout);
+        jumpToMain(bundle);
     }
 
     private void jumpToMain(@androidx.annotation.Nullable Bundle bundle) {
@@ -87,6 +123,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The message may already have been handled during onCreate; then there is nothing left to
+        // wait for.
+        if (!left) {
+            timeoutHandler.postDelayed(messageTimeout, MESSAGE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only visible time counts: a hidden screen must not open the app by itself. onStart
+        // begins a new full wait when the user comes back.
+        timeoutHandler.removeCallbacks(messageTimeout);
+        super.onStop();
+    }
+
+    @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         Bundle bundle = intent.getExtras();
@@ -95,9 +149,9 @@
         }
         String body = intent.getStringExtra("body");//这里获取到完整的友盟push推送消息。
         Log.i(TAG, "body: " + body);
-        // jumpToMain starts an activity and finishes this one, so it is run on the UI thread with
-        // the extras captured above.
-        runOnUiThread(() -> jumpToMain(bundle));
+        // leaveOnce starts an activity, finishes this one and competes with the timeout, so it is
+        // run on the UI thread with the extras captured above.
+        runOnUiThread(() -> leaveOnce(bundle));
     }
 
 }
